When the entrustment form is submitted without a building name or a phone number, it only shows a brief message, and the user has to find and tap the empty field. The cursor should move to the field that is missing, so the user can correct it straight away.

Today submit trims buildName and phone in turn, and if either is empty it calls toastShow with a message and returns. Nothing happens to the field itself. Focus stays wherever it was, so once the toast fades nothing on the form marks the gap. The check already knows exactly which EditText failed, so it is the natural place to move the focus.

I could add a requestFocus call inside each of the two existing blocks, but they are already the same check with a different field and text, and a third statement in each makes the repetition worse. A small private helper that takes the field and its message keeps the toast and the focus together, so a field that becomes required later cannot get one without the other. I prefer this to setError, which would add a second, different way of showing the same message beside the toast.

With the building name blank and the phone "13800000000", the present lines show 请输入楼盘名称 and leave focus alone; the new ones show the same text and focus buildName. With the building name filled and the phone holding two spaces, the trimmed value is empty, so 请输入联系电话 appears and phone takes focus. If both are blank, the short-circuiting condition stops at the building name, so there is still only one toast and the first gap gets the cursor. With both filled, the helper returns true twice and the code goes on to build the EntrustPar as before.

The focus request does not force the soft keyboard open; if it is closed, the user may still have to tap, and I leave that to the platform. Both screens that open this form use a plain Intent, so nothing changes for them. A test should pin down which field has focus and which message appears for each missing value, that both blank gives only the building name message, and that no request is sent in any of those cases.

@@ -52,12 +52,9 @@
      * copied as they are, so a blank field is sent as an empty string.
      */
     private void submit() {
-        if (TextUtils.isEmpty(buildName.getText().toString().trim())) {
-            toastShow("请输入楼盘名称");
-            return;
-        }
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-            toastShow("请输入联系电话");
+        // Stops at the first missing field, so only one message is shown at a time.
+        if (!requireFilled(buildName, "请输入楼盘名称")
+                || !requireFilled(phone, "请输入联系电话")) {
             return;
         }
         EntrustPar par = new EntrustPar();
@@ -97,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the field is not blank. Otherwise shows the message and moves the cursor
+     * into the field, so the user can fill the gap straight away.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        toastShow(message);
+        field.requestFocus();
+        return false;
+    }
 }
